Linking an especie row to its parent parametrization takes two separate steps today: set the parent on the row, and add the row to the parent's especies list. Forget the first and the link is never stored; forget the second and the list in memory is out of date. Moving a row to another parent has the same trap. We want one operation on the row that links it, moves it or unlinks it with both sides agreeing, and a way to create a row already linked. Existing creation and setters must behave as they do now.

The association between this row and ParamCodAuxProduto has two ends, and nothing here joins them. The comment on getParamCodAuxProduto says it outright: this reference writes ID_PARAM_COD_AUX_PROD, while the parent's especies list only reads that column. setParamCodAuxProduto assigns the field and does nothing else. Whoever builds a row therefore has to know which end counts for storage and also remember the other one for the object graph in memory.

Take a new row R and a parent P whose especies list is empty. If a caller only adds R to P's list, the list has one element but R.getParamCodAuxProduto() is still null, so the column is left unset. If the caller only calls R.setParamCodAuxProduto(P), the column gets its value, but P.getEspecies() still has zero elements until it is reloaded. With the new three-argument constructor, given P, an Especie and the content "ABC", both hold at once: the reference is P, and the list contains R exactly once.

Moving is worse, because there are three things to touch. Say R sits in P's list and refers to P, and it should go to Q, whose list is empty. Today R.setParamCodAuxProduto(Q) leaves P's list with one element and Q's with none, so both parents are wrong in memory although the reference is right. With vincular(Q), R first leaves P's list, then joins Q's, and the reference ends up at Q: zero elements in P, one in Q.

The obvious alternative is to put this logic inside setParamCodAuxProduto. I don't want that. The mapping annotations sit on the getters, so Hibernate uses the setters to fill the entity when it loads a row. A setter that reached into the parent's list would touch a lazily fetched parent during loading, and could alter the collection while it is being populated. Existing callers of the setter would also start seeing list changes they never asked for. The plain setter stays a plain assignment, and the linking gets its own methods.

I could also put the operation on the parent, but the reference that decides what is stored lives here, so this is the natural owner. The parent already offers getEspecies and setEspecies with a List of ParamCodAuxProdutoEspecie, which is all vincular needs. I assume getEspecies returns the mapped list itself and not a copy; that still has to be checked, since adding to a copy would achieve nothing.

A few cases need deciding. A parent whose list is null gets a fresh ArrayList through setEspecies. Calling vincular twice with the same parent must not duplicate the row, so it checks contains before adding. Because the first step only runs when the parent instance differs, a repeated call also keeps the row's position in the list. That same check repairs a row whose reference was set through the plain setter: vincular with the same parent simply adds it to the list. Passing null means the row has no parent, so it does what desvincular does, and desvincular on a row without a parent does nothing.

Membership rests on equality, which the header describes as by id when both sides have one and by identity otherwise. For unsaved rows that is what I want: two new rows with the same especie and content are distinct and both go in. For saved rows, another instance with the same id already in the list counts as present, so a second copy is not added.

There are limits worth knowing. The list operations will initialize a lazy collection, so linking an already persisted parent needs an open session, which the setter alone does not. Calling desvincular on rows while iterating over the parent's own list would break the iteration; callers should loop over a copy. After desvincular the reference is null, so a saved row that is flushed in that state loses its parent column. If the parent's mapping removes orphans, leaving its list may instead delete the row, and moving it between parents could then fail in Hibernate. That mapping has to be checked before anyone uses the move on persisted rows.

Declaring a constructor with arguments takes away the implicit one, and Hibernate as well as existing callers need the empty form, so I declare it explicitly. The new methods carry no get or is prefix, so property access does not mistake them for columns, and I keep them non-final so that lazy proxies can intercept them. Serializable is imported here, so the class is probably serialized somewhere; if it relies on a computed version id, new public members change that id, and instances serialized earlier would not be readable.

Tests can stay in plain memory, without a database. They should pin down creation with a parent, a null list on the parent, a repeated vincular leaving one element, a move that empties the old list and fills the new one, and desvincular clearing both ends. One more should confirm that setParamCodAuxProduto still leaves both lists alone. The comments on the header and on the getter should also point to the new methods, since that is where a reader learns about the trap.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of PARAM_COD_AUX_PROD_ESPECIE, which pairs an Especie with a short content string
  * under a parent ParamCodAuxProduto. The parent's especies list is mapped by the reference held
- * here, so this side must be set for the link to be stored. Equality works as in the parent: by id
+ * here, so this side must be set for the link to be stored. vincular and desvincular change both
+ * sides together; the plain setter changes only this one. Equality works as in the parent: by id
  * when both sides have one, otherwise by identity.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,21 @@
 	private Especie especie;
 	private String conteudo;
 	private ParamCodAuxProduto paramCodAuxProduto;
+
+	/**
+	 * Needed by Hibernate, and for rows that are filled through the setters.
+	 */
+	public ParamCodAuxProdutoEspecie() {
+	}
+
+	/**
+	 * Creates a row that is already linked to its parent, on both sides.
+	 */
+	public ParamCodAuxProdutoEspecie(ParamCodAuxProduto paramCodAuxProduto, Especie especie, String conteudo) {
+		this.especie = especie;
+		this.conteudo = conteudo;
+		vincular(paramCodAuxProduto);
+	}
 
 	@Id
 	@Column(name = "ID_PARAM_COD_AUX_PROD_ESPECIE")
@@ -83,7 +101,8 @@
 
 	/**
 	 * This reference writes ID_PARAM_COD_AUX_PROD. The parent's especies list only reads that
-	 * column, so adding this row to the list alone leaves the column unset.
+	 * column, so adding this row to the list alone leaves the column unset. Use vincular to set
+	 * the reference and the list together.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ParamCodAuxProduto.class)
 	@JoinColumn(name = "ID_PARAM_COD_AUX_PROD")
@@ -94,6 +113,43 @@
 
 	public void setParamCodAuxProduto(ParamCodAuxProduto paramCodAuxProduto) {
 		this.paramCodAuxProduto = paramCodAuxProduto;
+	}
+
+	/**
+	 * Links this row to the given parent: leaves the list of the previous parent, if it was another
+	 * one, and joins the list of the new one without repeating itself there. Null only unlinks.
+	 * Reads the parents' lists, so lazy ones need an open session.
+	 */
+	public void vincular(ParamCodAuxProduto novoParam) {
+		if (this.paramCodAuxProduto != novoParam) {
+			desvincular();
+		}
+		if (novoParam == null) {
+			return;
+		}
+		List<ParamCodAuxProdutoEspecie> especies = novoParam.getEspecies();
+		if (especies == null) {
+			especies = new ArrayList<ParamCodAuxProdutoEspecie>();
+			novoParam.setEspecies(especies);
+		}
+		if (!especies.contains(this)) {
+			especies.add(this);
+		}
+		this.paramCodAuxProduto = novoParam;
+	}
+
+	/**
+	 * Takes this row out of its parent's list and clears the reference. Does nothing without a parent.
+	 */
+	public void desvincular() {
+		if (this.paramCodAuxProduto == null) {
+			return;
+		}
+		List<ParamCodAuxProdutoEspecie> especies = this.paramCodAuxProduto.getEspecies();
+		if (especies != null) {
+			especies.remove(this);
+		}
+		this.paramCodAuxProduto = null;
 	}
 
 	@Override
